A discount code that is pasted or typed with a stray space or line break around it goes to the academy API exactly as entered, both when pricing a course and when requesting payment. A valid code can therefore be treated as a different one. Whitespace around the code should make no difference in either request, and everything else about the code should stay as entered.

getCoursePricing and paymentRequest both take a courseId and a discountCode and hand them to academyApi without touching them. The comment above getCoursePricing says so openly: the pair is passed through without any checks. For courseId that is harmless, because it is a Long. The discountCode is text that a person probably types or pastes, and pasted text easily carries a trailing space or a line break. To a plain string comparison, a code with a trailing space is a different code.

With the present lines, getCoursePricing(7, " SPRING20 ") calls the API with all ten characters, including both spaces, and paymentRequest(7, " SPRING20 ") does the same. Whether the server tolerates this still has to be checked, but the client should not depend on it. With the new lines both calls send "SPRING20", which is eight characters. A caller that passes "SPRING20" already gets the same request as before, since trim() has nothing to remove.

I want the cleaning to happen here because AcademyRepositoryImpl calls both getCoursePricing and paymentRequest on this class, so one rule at this point covers both requests. Trimming in only one of the two methods would be worse than trimming in neither: the user could be quoted a discounted price and then start a payment with a code that the server does not recognise. For that reason both methods go through one small private function instead of each calling trim() separately. If the rule ever changes, it changes for pricing and payment together.

I keep the rule narrow. Only leading and trailing whitespace goes. A space inside the code, as in "SPRING 20", stays, because I cannot tell from here whether it is a typing mistake or part of the code. Letter case also stays, since the server may distinguish it. A string of three spaces becomes an empty string, so it is sent in the same form as a discountCode that is already empty. That seems the right reading of a field that holds nothing but blanks. I do not reject any input or invent an error response, so the result is still whatever NetworkResponse academyApi returns, and both signatures stay as they are.

The comments need to follow the behaviour. The remark about passing the pair through without any checks becomes false for the code, and the class description should mention the one argument that is altered on the way. A test should use a fake AcademyApi that records its arguments, and assert that " SPRING20 " and "SPRING20\n" both arrive as "SPRING20" from each of the two methods. It should also pin down that "SPRING 20" and an empty code arrive unchanged, and that courseId is forwarded as given.

@@ -4,6 +4,8 @@
  * function and must be called from a coroutine. The class holds no state beyond the injected API,
  * so it imposes no call order of its own. The paged lists take a page number and come back wrapped
  * in Page: courses by category, the user's courses and teacher comments.
+ * The only argument altered on the way is the discount code, which is sent without the whitespace
+ * around it.
  */
 package app.valmevan.module.data.data.dataSource.academy
 
@@ -24,10 +26,11 @@
     suspend fun getAcademyDashboardItem(listType: String): NetworkResponse<List<AcademyDashboard>> = academyApi.getAcademyDashboardItem(listType)
     suspend fun getCourseListCategory(categoryId: Long, page: Int): NetworkResponse<Page<AcademyCourse>> = academyApi.getCourseListCategory(categoryId, page)
     /**
-     * Pricing and paymentRequest take the same courseId and discountCode pair, and both are passed
-     * through without any checks.
+     * Pricing and paymentRequest take the same courseId and discountCode pair. Both send the code
+     * without surrounding whitespace, so the price and the payment rest on the same code. Apart
+     * from that, the pair is passed through without any checks.
      */
-    suspend fun getCoursePricing(courseId: Long, discountCode: String): NetworkResponse<AcademyCoursePayment> = academyApi.getCoursePricing(courseId, discountCode)
+    suspend fun getCoursePricing(courseId: Long, discountCode: String): NetworkResponse<AcademyCoursePayment> = academyApi.getCoursePricing(courseId, trimDiscountCode(discountCode))
     /**
      * The items string goes to the API as given, so the caller is responsible for formatting it.
      */
@@ -36,9 +39,16 @@
     suspend fun getMyCourse(page: Int): NetworkResponse<Page<AcademyCourse>> = academyApi.getMyCourse(page)
     suspend fun getCourseInfo(id: Long): NetworkResponse<AcademyCourse> = academyApi.getCourseInfo(id)
     /**
-     * The payload is a plain String, which this layer neither parses nor checks.
+     * The returned payload is a plain String, which this layer neither parses nor checks. The
+     * discount code is sent in the same form as in getCoursePricing.
      */
-    suspend fun paymentRequest(courseId: Long, discountCode: String): NetworkResponse<String> = academyApi.paymentRequest(courseId, discountCode)
+    suspend fun paymentRequest(courseId: Long, discountCode: String): NetworkResponse<String> = academyApi.paymentRequest(courseId, trimDiscountCode(discountCode))
+    /**
+     * Typed or pasted codes may carry spaces or line breaks at either end. Whitespace inside the
+     * code and letter case are kept, and a code of whitespace only becomes an empty string.
+     * Pricing and payment must both use this, or they could disagree about the code.
+     */
+    private fun trimDiscountCode(discountCode: String): String = discountCode.trim()
     suspend fun getCourseFile(id: Long): NetworkResponse<List<AcademyCourseFile>> = academyApi.getCourseFile(id)
     suspend fun getAcademyTeachersInfo(id: Long): NetworkResponse<AcademyTeacher> = academyApi.getAcademyTeachersInfo(id)
     suspend fun getTeacherComments(id: Long, page: Int): NetworkResponse<Page<AcademyTeacherComment>> = academyApi.getTeacherComments(id, page)
